ControllerManager keeps every set of controllers twice, a working list and a published copy, and each method that changes one must remember to refresh the other. getAllDiscriminator() hands out the live keys of the working side only. Looping over them while controllers come and go can fail, and removing a key through them leaves getFirst() and getAllController() disagreeing.

Rework the storage so the two answers cannot drift apart. getAllDiscriminator() should return a read-only set, fixed at the time of the call and in today's order. Everything else callers get, including ordering and duplicate handling, must stay as it is.

The class holds its state in four fields that are really two pairs. _globalCtrls is a mutable ArrayList and _globalCtrlsCopy is an unmodifiable clone of it. _ctrlByDiscr maps a discriminator to a mutable ArrayList and _ctrlByDiscrCopy maps the same discriminator to an unmodifiable clone. The copies exist for a good reason: getAllGlobal and getAllController can return a list that a caller may walk without a lock, because a later change publishes a new clone and leaves the old one alone.

The weakness is that nothing ties the halves of a pair together except care. add, removeFirstController, removeController and removeAllController each touch both maps by hand, and four methods do the same for the global pair. The readers are split as well: getFirst looks at _ctrlByDiscr while getAllController looks at _ctrlByDiscrCopy. If the two ever differ, two public answers about the same discriminator contradict each other.

There is already a way to make them differ. getAllDiscriminator returns _ctrlByDiscr.keySet() itself. The synchronized block around it covers only the fetching of the view, not its use. A key set supports removal, and removal through it drops the entry from _ctrlByDiscr and leaves _ctrlByDiscrCopy untouched.

Take a discriminator K with controller a added first and b second. Both maps hold [b, a]. If a subclass calls getAllDiscriminator().remove(K), getFirst(K) now gives null, yet getAllController(K) still gives [b, a]. Calling removeAllController(K) afterwards does not help, since it finds no list in _ctrlByDiscr and skips the copy. The stale list stays until something is added for K again.

The more ordinary trouble is iteration. Suppose K1 and K2 are registered and a loop over getAllDiscriminator() calls removeAllController on each. The first pass removes an entry from the map being walked, and the next step of the iterator throws ConcurrentModificationException. Another thread calling add for a new K3 during the loop can cause the same failure, although the synchronized wrapper suggests that this is safe. The wrapper leaves locking during iteration to the caller, and a subclass cannot reach the private map to lock on it.

I could copy the key set and stop there. That cures both symptoms, but the double bookkeeping that makes the second one possible stays, and so does the chance that the next mutator refreshes only one side. The published copies are already immutable, so they can be the only storage: each change builds a new unmodifiable list and puts it in place of the old one. The mutable working lists then have no job left, and neither do the unchecked casts around clone().

So _globalCtrls becomes a List<C> that always refers to an unmodifiable list, and _ctrlByDiscr becomes a Map<D, List<C>> of such lists. Since _globalCtrls is now reassigned, it can no longer serve as its own monitor: two threads could then lock two different objects. It gets a final _globalLock object. _ctrlByDiscr is never reassigned, so I keep synchronizing on it. Every access happens inside that block, which makes the synchronizedMap wrapper redundant.

The list work moves into a few small private helpers. prepend returns the same list when the controller is already there, and otherwise a new one with the controller at the front, so the first position and the duplicate rule hold as before. withoutIndex returns the list unchanged for an index outside it, which covers both a controller that indexOf does not find and removing the first element of an empty list. firstOf gives null for an empty list, as getFirst and getFirstGlobalObj do now.

Two more helpers deal with the map. controllersOf turns a missing entry into an empty list, and store drops the key when the list it receives is empty. That second rule matters for getAllDiscriminator: today a discriminator disappears from the keys when its last controller goes, and having the rule in one place keeps it true for each way of removing. With K holding [b, a], removeFirstController(K) stores [a]. A second call stores an empty list, so K is gone and getAllController(K) is empty.

I considered a ConcurrentHashMap with a volatile global list, which would let readers avoid locks. It rejects null keys with an exception, and its iteration order is not that of HashMap, so it would bring differences of its own. The critical sections are short and nothing in the code says contention is a problem. Keeping the locks makes this purely a question of correct storage.

For getAllDiscriminator I copy the keys into a LinkedHashSet inside the lock and wrap the result as unmodifiable. A plain HashSet could choose another table size and so list the keys in another order; the linked one keeps the order of the map at that moment. The read-only wrapper makes an attempted removal fail with UnsupportedOperationException, where it would otherwise vanish silently in the copy. The cost is one small copy per call. A subclass that keeps the returned set and expects it to follow later changes would notice, so any such use still has to be checked.

One guard needs attention on the way. removeController tests null == controller twice, and the second test was evidently meant for the discriminator. A null discriminator does no harm today, because add refuses null and the lookup simply finds nothing. I write the test as intended, and the result is still a silent return. The IllegalArgumentException checks in add and addGlobal have no reason to move.

The public and protected signatures stay, so ChannelControllerManager, which forwards to addGlobal and removeGlobal and loops over getAllGlobal(), needs no change. Its loop remains safe for the reason it is safe now: the list it walks is never altered after publication. A removal that matches nothing now keeps the existing list instance where removeController used to publish an equal clone, which makes no difference to the contents.

Tests should pin down the agreement between the two readers and the fixed key set. After adding a and b for K, getAllController(K) is [b, a] and getFirst(K) is b; adding a again changes neither. A list fetched before a removal still holds both afterwards. A loop over getAllDiscriminator() that calls removeAllController for K1 and K2 completes and leaves no keys, and removing from the returned set throws while leaving K registered. The same ordering and removal checks belong on the global side, including removing the last global controller.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +44,24 @@
 	}
 
 	/*
-	 * Global controllers, which are the most outer ones.
-	 */
-	private ArrayList<C> _globalCtrls = new ArrayList<C>(1);
-	private List<C> _globalCtrlsCopy = Collections.emptyList();
-
-	/*
-	 * Controllers, specified by their discriminator type.
-	 */
-	private Map<D, ArrayList<C>> _ctrlByDiscr = Collections
-			.synchronizedMap(new HashMap<D, ArrayList<C>>(1));
-
-	private Map<D, List<C>> _ctrlByDiscrCopy = new HashMap<D, List<C>>(1);
+	 * Guards _globalCtrls, which cannot be its own lock because it is reassigned
+	 * by every change.
+	 */
+	private final Object _globalLock = new Object();
+
+	/*
+	 * Global controllers, which are the most outer ones. The list is
+	 * unmodifiable and never changed in place: every change puts a new list
+	 * here, so the current one can be handed out to callers as it is.
+	 */
+	private List<C> _globalCtrls = Collections.emptyList();
+
+	/*
+	 * Controllers, specified by their discriminator type. The lists follow the
+	 * same rule as _globalCtrls, and an empty list is never kept in the map.
+	 * Every access has to be synchronized on the map.
+	 */
+	private final Map<D, List<C>> _ctrlByDiscr = new HashMap<D, List<C>>(1);
 
 	/**
 	 * Add controller for the discriminator. The added controller would be
@@ -73,15 +80,7 @@
 		}
 		validateDiscriminator(discriminator);
 		synchronized (_ctrlByDiscr) {
-			ArrayList<C> list = _ctrlByDiscr.get(discriminator);
-			if (null == list) {
-				list = new ArrayList<C>(1);
-				_ctrlByDiscr.put(discriminator, list);
-			}
-			if (!list.contains(controller)) {
-				list.add(0, controller);
-				_ctrlByDiscrCopy.put(discriminator, Collections.unmodifiableList((List<C>) list.clone()));
-			}
+			store(discriminator, prepend(controllersOf(discriminator), controller));
 		}
 	}
 
@@ -102,11 +101,8 @@
 		if (null == controller) {
 			throw new IllegalArgumentException("The controller cannot be null");
 		}
-		synchronized (_globalCtrls) {
-			if (!_globalCtrls.contains(controller)) {
-				_globalCtrls.add(0, controller);
-				_globalCtrlsCopy = Collections.unmodifiableList((List<C>) _globalCtrls.clone());
-			}
+		synchronized (_globalLock) {
+			_globalCtrls = prepend(_globalCtrls, controller);
 		}
 	}
 
@@ -121,38 +117,17 @@
 			return;
 		}
 		synchronized (_ctrlByDiscr) {
-			ArrayList<C> list = _ctrlByDiscr.get(discriminator);
-			if (null != list) {
-				if (!list.isEmpty()) {
-					list.remove(0);
-				}
-				if (list.isEmpty()) {
-					_ctrlByDiscr.remove(discriminator);
-					_ctrlByDiscrCopy.remove(discriminator);
-				} else {
-					_ctrlByDiscrCopy.put(discriminator, Collections.unmodifiableList((List<C>) list.clone()));
-				}
-			}
+			store(discriminator, withoutIndex(controllersOf(discriminator), 0));
 		}
 	}
 
 	public void removeController(C controller, D discriminator) {
-		if (null == controller || null == controller) {
+		if (null == controller || null == discriminator) {
 			return;
 		}
 		synchronized (_ctrlByDiscr) {
-			ArrayList<C> list = _ctrlByDiscr.get(discriminator);
-			if (null != list) {
-				if (!list.isEmpty()) {
-					list.remove(controller);
-				}
-				if (list.isEmpty()) {
-					_ctrlByDiscr.remove(discriminator);
-					_ctrlByDiscrCopy.remove(discriminator);
-				} else {
-					_ctrlByDiscrCopy.put(discriminator, Collections.unmodifiableList((List<C>) list.clone()));
-				}
-			}
+			List<C> list = controllersOf(discriminator);
+			store(discriminator, withoutIndex(list, list.indexOf(controller)));
 		}
 	}
 
@@ -161,12 +136,7 @@
 			return;
 		}
 		synchronized (_ctrlByDiscr) {
-			ArrayList<C> list = _ctrlByDiscr.get(discriminator);
-			if (null != list && !list.isEmpty()) {
-				list.clear();
-				_ctrlByDiscr.remove(discriminator);
-				_ctrlByDiscrCopy.remove(discriminator);
-			}
+			_ctrlByDiscr.remove(discriminator);
 		}
 	}
 
@@ -178,23 +148,25 @@
 	 * @return unmodifiable list or Collections.emptyList()
 	 */
 	public List<C> getAllController(D discriminator) {
-		if (null != discriminator) {
-			synchronized (_ctrlByDiscr) {
-				List<C> list = _ctrlByDiscrCopy.get(discriminator);
-				if (null != list) {
-					return list;
-				} else {
-					return Collections.emptyList();
-				}
-			}
-		} else {
+		if (null == discriminator) {
 			return Collections.emptyList();
 		}
-	}
-
+		synchronized (_ctrlByDiscr) {
+			return controllersOf(discriminator);
+		}
+	}
+
+	/**
+	 * Gets the discriminators which have at least one controller at the moment
+	 * of the call. Controllers added or removed later do not affect the returned
+	 * set, so it can be iterated without any lock.
+	 * 
+	 * @return unmodifiable set, empty if there is no discriminator
+	 */
 	protected Set<D> getAllDiscriminator() {
 		synchronized (_ctrlByDiscr) {
-			return _ctrlByDiscr.keySet();
+			// the linked set keeps the iteration order of the map
+			return Collections.unmodifiableSet(new LinkedHashSet<D>(_ctrlByDiscr.keySet()));
 		}
 	}
 
@@ -211,12 +183,7 @@
 			return null;
 		}
 		synchronized (_ctrlByDiscr) {
-			List<C> list = _ctrlByDiscr.get(discriminator);
-			if (null != list && !list.isEmpty()) {
-				return list.get(0);
-			} else {
-				return null;
-			}
+			return firstOf(controllersOf(discriminator));
 		}
 	}
 
@@ -227,12 +194,8 @@
 	 * @return Object type of the most recently added global object.
 	 */
 	protected C getFirstGlobalObj() {
-		synchronized (_globalCtrls) {
-			if (!_globalCtrls.isEmpty()) {
-				return _globalCtrls.get(0);
-			} else {
-				return null;
-			}
+		synchronized (_globalLock) {
+			return firstOf(_globalCtrls);
 		}
 	}
 
@@ -242,12 +205,8 @@
 	 * @return unmodified List type
 	 */
 	public List<C> getAllGlobal() {
-		synchronized (_globalCtrls) {
-			if (_globalCtrlsCopy.isEmpty()) {
-				return Collections.emptyList();
-			} else {
-				return _globalCtrlsCopy;
-			}
+		synchronized (_globalLock) {
+			return _globalCtrls;
 		}
 	}
 
@@ -255,11 +214,8 @@
 	 * Clear all the global objects.
 	 */
 	public void removeAllGlobal() {
-		synchronized (_globalCtrls) {
-			if (!_globalCtrls.isEmpty()) {
-				_globalCtrls.clear();
-				_globalCtrlsCopy = Collections.emptyList();
-			}
+		synchronized (_globalLock) {
+			_globalCtrls = Collections.emptyList();
 		}
 	}
 
@@ -270,10 +226,8 @@
 		if (null == controller) {
 			return;
 		}
-		synchronized (_globalCtrls) {
-			if (!_globalCtrls.isEmpty() && _globalCtrls.remove(controller)) {
-				_globalCtrlsCopy = Collections.unmodifiableList((List<C>) _globalCtrls.clone());
-			}
+		synchronized (_globalLock) {
+			_globalCtrls = withoutIndex(_globalCtrls, _globalCtrls.indexOf(controller));
 		}
 	}
 
@@ -281,11 +235,67 @@
 	 * Remove the most recently added global object.
 	 */
 	protected void removeFirstGlobal() {
-		synchronized (_globalCtrls) {
-			if (!_globalCtrls.isEmpty()) {
-				_globalCtrls.remove(0);
-				_globalCtrlsCopy = Collections.unmodifiableList((List<C>) _globalCtrls.clone());
-			}
-		}
+		synchronized (_globalLock) {
+			_globalCtrls = withoutIndex(_globalCtrls, 0);
+		}
+	}
+
+	/*
+	 * Gets the current list of the discriminator, an empty one if nothing is
+	 * registered. The caller must hold the lock of _ctrlByDiscr.
+	 */
+	private List<C> controllersOf(D discriminator) {
+		List<C> list = _ctrlByDiscr.get(discriminator);
+		if (null == list) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/*
+	 * Makes the list the current one of the discriminator, and forgets the
+	 * discriminator if the list is empty. The caller must hold the lock of
+	 * _ctrlByDiscr.
+	 */
+	private void store(D discriminator, List<C> list) {
+		if (list.isEmpty()) {
+			_ctrlByDiscr.remove(discriminator);
+		} else {
+			_ctrlByDiscr.put(discriminator, list);
+		}
+	}
+
+	/*
+	 * Returns an unmodifiable list with the element in front of the given ones,
+	 * or the given list itself if it already contains the element.
+	 */
+	private static <T> List<T> prepend(List<T> list, T element) {
+		if (list.contains(element)) {
+			return list;
+		}
+		ArrayList<T> copy = new ArrayList<T>(list.size() + 1);
+		copy.add(element);
+		copy.addAll(list);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/*
+	 * Returns an unmodifiable list without the element at the index, or the
+	 * given list itself if there is no such element.
+	 */
+	private static <T> List<T> withoutIndex(List<T> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return list;
+		}
+		ArrayList<T> copy = new ArrayList<T>(list);
+		copy.remove(index);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/*
+	 * Returns the first element, or null if the list is empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
